While the password is being set, the "Working..." dialog cannot be dismissed. The request allows 100 seconds to connect and another 100 to read, so on a slow or dead connection the user is stuck for minutes with nothing to press.

The task already checks `isCancelled()`, but nothing in the app can ever cancel it.

Backing out of the dialog should stop the request. It should show a short "Cancelled" notice and leave the user on the password screen, without saving a user or opening the photos screen.

Today `onPreExecute` shows the progress dialog with `setCancelable(false)` and then hands control to `doInBackground`. The background work builds an `HttpPost`, sets a 100000 ms connection timeout and a 100000 ms socket timeout, and calls `httpClient.execute(httpPost)`. With a server that accepts the connection but answers slowly, that call can block for up to the full socket timeout. A server that never completes the handshake can add the connection timeout on top. During all that time the dialog covers the screen and ignores the back key.

The class already acknowledges cancellation. `doInBackground` starts with `if (isCancelled()) return null;` and has a second check that publishes progress 3. It checks again after parsing. Nothing ever calls `cancel` on the task, though, so those checks are dead. Neither `onProgressUpdate` nor `onCancelled` is overridden. The missing piece is a way for the user to trigger cancellation and a place where a cancelled run ends cleanly.

The obvious entry point is the dialog itself. Making it cancelable means the back key dismisses it, and an `OnCancelListener` can react to that. I keep `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away a sign-up step. Only a deliberate back press counts.

Calling `cancel(true)` alone is not enough. It sets the cancelled flag and interrupts the worker thread. A thread blocked in a socket read inside `DefaultHttpClient` does not wake up on interrupt, so the task would still sit there until the timeout fires. The Apache client's own answer is `HttpPost.abort()`, which tears down the underlying connection and makes the blocked `execute` (or a later read of the entity stream) throw an `IOException`. For the listener to reach the request, the task has to keep a reference to it. I add a `volatile HttpPost activeRequest` field and assign it right after the local `httpPost` is created. `volatile` matters because the field is written on the worker thread and read on the main thread.

I run `abort()` on a short-lived thread instead of directly in the listener. Closing the connection may touch the socket, and with an HTTPS base URL closing can involve writing on it. The main thread should not do that, so handing it off is safer.

There is a window between `cancel(true)` and the creation of the request. The user could press back before `activeRequest` is assigned, and then there is nothing to abort. To close that window, I check `isCancelled()` immediately after the assignment and return `null`. If the cancel landed first, the task never sends anything. If it landed after, the request exists and the abort path covers it.

The second new check sits right after `execute` returns. If the response arrived just as the user cancelled, I shut down the connection manager and return `null` before `codes` is written or the body is read. A third check sits after the body has been read and before the JSON block. That block writes the static `message` and `accessToken`. Those fields are shared by every instance, and `message` is what the failure branch of `onPostExecute` later toasts. A cancelled run should stop before it overwrites them with values from a reply the user asked to ignore.

When a run ends after cancellation, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, whatever `doInBackground` returned. That is exactly the split I want. `onPostExecute` with its call to `Tia.userCRUD.add` and the start of `Photos` cannot run for a cancelled task. The new `onCancelled(String)` calls super, dismisses the dialog if it is still showing, and shows a short "Cancelled" toast. After a back press the dialog is normally already gone, but the `isShowing()` guard keeps it safe if cancellation ever comes from somewhere else.

The aborted request usually surfaces as an `IOException` from `execute`. The existing catch then logs under `ERROR_NET` and returns "Error". I leave that catch alone, because the return value is discarded in favour of `onCancelled` anyway, and the log line is harmless.

I did consider wiring `onProgressUpdate` to the existing `publishProgress(3)` calls instead. However, `AsyncTask` does not deliver progress updates once a task is cancelled, so those calls could never drive the UI. `onCancelled` is the hook the framework guarantees. I also considered lowering the timeouts. That would shorten the wait but still give the user no control, and it would change behaviour on slow but working networks, so I leave the 100000 ms values as they are.

One edge case should be stated plainly. If the server has already answered and `doInBackground` has returned, but `onPostExecute` has not run yet, a back press in that instant still cancels the task. The password is then set on the server while the user sees "Cancelled" and stays on the password screen. The window is tiny, and retrying from `SetPassword` is the natural recovery, so I accept it rather than add locking.

Two traces show the difference. Take a server that accepts the connection and never answers, and a user who presses back after five seconds. Today nothing happens: the dialog stays, and after the 100-second socket timeout the `IOException` catch returns "Error". `onPostExecute` then finds `regStatus` false and toasts whatever `message` a previous parse left, or nothing at all. With the change, the back press dismisses the dialog, cancels the task and aborts the request. `execute` throws at once, and `onCancelled` shows "Cancelled". No user row is added, `Photos` is not opened, and `message` and `accessToken` keep their old values. The second trace is a fast, successful reply where the user never touches back. The task is never cancelled, none of the new checks fires, and `onPostExecute` saves the user and opens `Photos` exactly as before.

The public surface stays the same. The constructor still takes the `AppCompatActivity`, so `new stepThree(SetPassword.this).execute()` works unchanged, and the static fields keep their names. The header comment and the timeout comment are updated to mention that the wait can now be cut short. Tests should check several things. A back press during a stalled request must reach `onCancelled` and not `onPostExecute`. `Tia.userCRUD.add` and the `Photos` intent must never run for a cancelled task. A cancellation before the request is built must send no request at all. The static `message` must survive a cancelled run unchanged.

@@ -6,11 +6,15 @@
  * through Tia.userCRUD and opens Photos; otherwise it toasts the last parsed message, if there is
  * one. The fields json, message, codes, is, accessToken and id are static and shared by all
  * instances.
+ * Pressing back while the progress dialog is up cancels the task and aborts the request in
+ * flight. A run cancelled before the reply is parsed leaves message and accessToken as they were,
+ * never saves a user and never opens Photos; onCancelled only dismisses the dialog and toasts.
  */
 package com.lorvalor.tia.async;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -50,6 +54,7 @@
 
     /**
      * Both timeouts are in milliseconds: 100 seconds for connecting and 100 for reading.
+     * The user does not have to wait them out: cancelling the progress dialog aborts the request.
      */
     int connection_timeout = 100000;
     int socket_timeout = 100000;
@@ -72,6 +77,11 @@
     boolean regStatus = false;
     AppCompatActivity appCompatActivity;
     ProgressDialog pd;
+    /**
+     * The request currently being sent, kept so the dialog's cancel listener can abort it. A
+     * blocked socket read does not react to the thread interrupt from cancel(true).
+     */
+    volatile HttpPost activeRequest;
     public static String id;
 
     public stepThree(AppCompatActivity appCompatActivity) {
@@ -84,7 +94,25 @@
     protected void onPreExecute() {
         super.onPreExecute();
         this.pd.setMessage("Working...");
-        this.pd.setCancelable(false);
+        // Back cancels the dialog, which cancels the task; a tap outside does not.
+        this.pd.setCancelable(true);
+        this.pd.setCanceledOnTouchOutside(false);
+        this.pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stepThree.this.cancel(true);
+                final HttpPost request = stepThree.this.activeRequest;
+                if (request != null) {
+                    // Closing the connection may touch the socket, so keep it off the main thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            request.abort();
+                        }
+                    }).start();
+                }
+            }
+        });
         this.pd.show();
     }
 
@@ -99,6 +127,11 @@
         }
         try {
             HttpPost httpPost = new HttpPost(ConstantValues.BASE_URL + "step3");
+            this.activeRequest = httpPost;
+            // A cancel that came before the request existed had nothing to abort; stop here.
+            if (isCancelled()) {
+                return null;
+            }
             HttpConnectionParams.setConnectionTimeout(this.http_params, this.connection_timeout);
             HttpConnectionParams.setSoTimeout(this.http_params, this.socket_timeout);
             DefaultHttpClient httpClient = new DefaultHttpClient(this.http_params);
@@ -112,6 +145,10 @@
             // No charset is passed here, unlike the UTF-8 entity that stepOne builds.
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpClient.execute(httpPost);
+            if (isCancelled()) {
+                httpClient.getConnectionManager().shutdown();
+                return null;
+            }
             int status = response.getStatusLine().getStatusCode();
             this.codes = String.valueOf(status);
 
@@ -154,6 +191,11 @@
         } catch (Exception e) {
             Log.d("ERROR_NET", "ERROR5");
             return "Error";
+        }
+
+        // A cancelled run must not overwrite the shared static message and accessToken.
+        if (isCancelled()) {
+            return null;
         }
 
         // All five keys are required, and a missing one returns "Error". Keys read before the
@@ -218,4 +260,14 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute, so nothing is saved and Photos does not open.
+        if (this.pd.isShowing()) {
+            this.pd.dismiss();
+        }
+        Toast.makeText(appCompatActivity, "Cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
